The complaint page tests cover only the straight way to a report and one bare refusal. Nothing checks what happens when a user opens the image picker and backs out, or when a submit is refused for lack of a tag and the user then picks one and tries again. The refusal check would also pass if the page closed itself and threw the complaint away. Please cover these detours down to the report the server ends up holding. The picked-photo case should also confirm its tag and that exactly one report arrives. No existing check may be lost.

The tests I have follow the user who does everything right: choose a tag, type a text, perhaps pick a photo, submit, and look at what the server stored. The one departure is the submit without a tag, which checks the toast text and that the report list is empty. The ways a real person wanders off that path and comes back are not covered.

The weakest spot is that refusal case. It clicks `activity.binding.h` with a text but no tag, compares the toast with "至少选择一个举报类型" and asserts that "complain.reports" is empty. A page that showed the toast and then finished would satisfy both checks, although the user would have lost the text. The test name says the submit only asks for a tag, so the page staying open is part of its claim, and an `assertFalse` on `activity.isFinishing()` states it.

Staying open is still only half of what matters. The user then picks a tag and presses submit again, expecting the text and photo already entered to go along. So I want a case that picks a photo, types "广告图", submits without a tag, sees the toast, chooses a tag and submits once more without entering anything again. The server should then hold one report with the tag "辱骂", the comment "广告图" and the image id "res_1".

The other gap is the picker. The present photo case always hands back `Activity.RESULT_OK` with a file URI. Android also answers such a request with `RESULT_CANCELED` and no data when the user leaves the picker, and a page that reads the data without looking at the result code would crash there or add an empty entry. I want the cell count compared before and after a cancelled pick, and then a complete report sent, so that the detour is shown to do no harm later on.

Writing these as further copies of the present bodies would be poor. Choosing a tag already takes three statements in two tests, followed by the submit click, the wait and the cast of the server's list. The picker sequence is longer still, and both new cases need it. With four tests going through the tag steps and three through the picker, the repeated setup would drown out the differences that each test is about.

So I settle on three small helpers within the test class. `sendWithTag` takes a row, clicks that tag, submits, waits for the page to finish, asserts that there is exactly one report and returns it. `answerPicker` clicks the first image cell, checks that the request is `ACTION_GET_CONTENT` and hands back whatever result the test gives it. `pickPhoto` writes the 40x30 PNG and calls `answerPicker` with an OK result.

I leave the text out of `sendWithTag` on purpose. A helper that also set the comment would be shorter at the call site, but it would spoil the retry case: it would type the text again just before the second submit, and a page that had cleared the field would pass unnoticed. With the text set by each test, the retry proves that the field kept its content, because nothing writes to it in between.

Putting the count into `sendWithTag` sharpens two cases at once. Today only the tag-and-text test asserts that there is one report; the photo test reads `reports.get(0)` and would accept a page that sent the same complaint twice. The same assertion also protects the retry: if the refused submit had reached the server after all, the list would hold two reports by then and the test would fail on the size.

For the tag-and-text test the inputs and expected values stay as they are: row 1, the text "发广告", and a report with "42", the list holding "辱骂", and the comment. Two orders shift. The text is now set before the tag is clicked, and the report list is fetched after the page finishes instead of before. Fetching it afterwards is sounder, since the present form works only if the server appends to the very list it handed out earlier.

Take the photo case with concrete values. Today it picks the file, sees 2 entries in the image adapter, chooses row 0, submits "广告图" and checks only that the image ids are "res_1". Had the page sent "辱骂" for row 0, it would still pass. Now it also expects the tags to be a list holding just "广告", so between them the two straightforward tests pin both rows to their names.

Now the cancelled pick. Under the present tests this input never occurs. In the new case the cell count is read first, `answerPicker(Activity.RESULT_CANCELED, null)` follows, and the count has to be equal afterwards. I compare against the earlier reading instead of writing a number, because the claim is that nothing changes, however many cells the page starts with. Then row 0 is sent with "发广告", and the report must name no images.

How a report without photos spells that is less certain. The page may send an empty list or leave the field out, and both mean the same to the user. I accept null or an empty list, with a comment saying so. Fixing one of them would tie the test to a detail that has nothing to do with the picker. Anything with an id in it still fails, and that is what the case is there to catch.

Two assumptions about the page itself remain to be checked when the tests run. The retry expects "res_1", which holds if the photo is uploaded once, either on the pick or after the tag check; an upload started before the refusal and repeated afterwards would probably give another id, and that would be worth knowing. The retry also clicks submit twice in quick succession, so a page that swallows rapid second taps would run into the "timed out" assertion in `waitFor`.

The helpers are instance methods because they use `activity` and `server`, while `layout`, which they call, stays static. The `ACTION_GET_CONTENT` check moves into `answerPicker`, so every pick repeats it, and the count of 2 after a successful pick stays in the photo test. The only new import is `assertFalse`. The comment at the top of the class gets a sentence on the two detours, since it is where a reader learns what these tests are meant to cover.

@@ -2,11 +2,13 @@
  * Robolectric tests of the complaint page for complaint type 3 about item 42. Before each test the
  * server is reset, the tag names for type 3 are registered, and a user is signed in. The page is
  * then opened by route, and each test waits for its adapter. Tests act through the page's view
- * binding and check the reports the server has stored under "complain.reports".
+ * binding and check the reports the server has stored under "complain.reports". Besides the straight
+ * way to a report they cover a dismissed image picker and a submit that is refused and then retried.
  */
 package com.vallenix.android.module.share.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,51 +65,40 @@
 
     @Test
     public void reportIsSentWithTheChosenTagAndText() throws Exception {
-        RecyclerView tags = activity.binding.e;
-        layout(tags);
-        // Child 1 is the second tag, and the report below lists only that one, which shows the
+        activity.binding.c.setText("发广告");
+        // Row 1 is the second tag, and the report below lists only that one, which shows the
         // click chose it.
-        tags.getChildAt(1).performClick();
-        activity.binding.c.setText("发广告");
-        activity.binding.h.performClick();
-        List<Map<String, Object>> reports = (List<Map<String, Object>>) server.state.get("complain.reports");
-        waitFor(() -> activity.isFinishing());
-        assertEquals(1, reports.size());
+        Map<String, Object> report = sendWithTag(1);
         // bizId comes from the route's query string and arrives as the string "42".
-        assertEquals("42", reports.get(0).get("bizId"));
-        assertEquals(Collections.singletonList("辱骂"), reports.get(0).get("tags"));
-        assertEquals("发广告", reports.get(0).get("comment"));
+        assertEquals("42", report.get("bizId"));
+        assertEquals(Collections.singletonList("辱骂"), report.get("tags"));
+        assertEquals("发广告", report.get("comment"));
     }
 
     @Test
     public void aPickedPhotoIsUploadedAndNamedInTheReport() throws Exception {
-        // A real 40x30 PNG in the cache directory gives the picker result a readable file to
-        // upload.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RecyclerView images = activity.binding.b;
-        layout(images);
-        ((ComplainActivity.ImageViewHolder) images.findViewHolderForAdapterPosition(0)).binding.b.performClick();
-        // Clicking the first image cell asks for content with ACTION_GET_CONTENT, and Robolectric
-        // records that request without starting anything.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The file URI is handed back as an OK result, as if it had been picked.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto();
         // After the pick, the image list has two entries.
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(2, activity.binding.b.getAdapter().getItemCount());
 
-        RecyclerView tags = activity.binding.e;
-        layout(tags);
-        tags.getChildAt(0).performClick();
         activity.binding.c.setText("广告图");
-        activity.binding.h.performClick();
-        waitFor(() -> activity.isFinishing());
-        List<Map<String, Object>> reports = (List<Map<String, Object>>) server.state.get("complain.reports");
+        Map<String, Object> report = sendWithTag(0);
         // The report names the photo by the id the server gave its upload, not by a path.
-        assertEquals(Collections.singletonList("res_1"), reports.get(0).get("imageIds"));
+        assertEquals(Collections.singletonList("res_1"), report.get("imageIds"));
+        assertEquals(Collections.singletonList("广告"), report.get("tags"));
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheReportWithoutPhotos() throws Exception {
+        int cells = activity.binding.b.getAdapter().getItemCount();
+        // This is what the page gets when the user leaves the picker without choosing anything.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(cells, activity.binding.b.getAdapter().getItemCount());
+
+        activity.binding.c.setText("发广告");
+        Object imageIds = sendWithTag(0).get("imageIds");
+        // An empty list and a missing field both say that there is no photo.
+        assertTrue(imageIds == null || ((List<?>) imageIds).isEmpty());
     }
 
     @Test
@@ -116,6 +107,21 @@
         activity.binding.h.performClick();
         assertEquals("至少选择一个举报类型", toast());
         assertTrue(((List<?>) server.state.get("complain.reports")).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTextAndPhotoForTheNextOne() throws Exception {
+        pickPhoto();
+        activity.binding.c.setText("广告图");
+        activity.binding.h.performClick();
+        assertEquals("至少选择一个举报类型", toast());
+
+        // Only the missing tag is added; the text and the photo are not entered again.
+        Map<String, Object> report = sendWithTag(1);
+        assertEquals(Collections.singletonList("辱骂"), report.get("tags"));
+        assertEquals("广告图", report.get("comment"));
+        assertEquals(Collections.singletonList("res_1"), report.get("imageIds"));
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
@@ -127,11 +133,44 @@
         return text.getText().toString();
     }
 
+    /** Chooses the tag in this row, submits, and returns the one report the server then holds. */
+    private Map<String, Object> sendWithTag(int row) throws InterruptedException {
+        RecyclerView tags = activity.binding.e;
+        layout(tags);
+        tags.getChildAt(row).performClick();
+        activity.binding.h.performClick();
+        waitFor(() -> activity.isFinishing());
+        List<Map<String, Object>> reports = (List<Map<String, Object>>) server.state.get("complain.reports");
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
     private static void layout(RecyclerView view) {
         // Raw ints used as MeasureSpecs carry the UNSPECIFIED mode, with 1080 and 1920 as the
         // sizes.
         view.measure(1080, 1920);
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Picks a real 40x30 PNG from the cache directory, so that there is a readable file to upload. */
+    private void pickPhoto() throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the picker from the first image cell and hands this result back to the page. */
+    private void answerPicker(int resultCode, Intent data) {
+        RecyclerView images = activity.binding.b;
+        layout(images);
+        ((ComplainActivity.ImageViewHolder) images.findViewHolderForAdapterPosition(0)).binding.b.performClick();
+        // The click asks for content with ACTION_GET_CONTENT, and Robolectric records that request
+        // without starting anything.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /**
